On the product screen, a lock product whose nickname is an empty string or only whitespace gets a blank line under the heading. The placeholder text appears only when the nickname is null. Users should see the placeholder whenever there is no readable nickname, because a blank gap looks like a rendering fault. Real nicknames must keep appearing upper-cased as they do today.

The nickname line takes its text from lockProduct.nickname, upper-cases it with Locale.current, and uses the elvis operator to fall back to R.string.product_placeholder. That operator reacts only to null. An empty string is a perfectly good non-null value, so toUpperCase returns another empty string and the placeholder is never consulted. The Text is still emitted with the titleMedium style between its two spacers, so the user sees a gap where a nickname or the placeholder belongs.

Four inputs show the difference. With a nickname of "" the present expression yields "", and with three spaces it yields three spaces; under the new rule both give the product_placeholder string. With "garage" the present expression yields "GARAGE" in an English locale, and it still does afterwards. A null nickname gives the placeholder both before and after. An empty value is probably easy to produce, for instance when someone clears a nickname field and the empty text is stored, but I would have to check how the product is filled to be sure of that.

The smallest repair is a takeIf call in the middle of the existing chain. It would work, but the expression would then hold a safe call, a filter, a case conversion and an elvis fallback, all inside a Text argument. I prefer a small private composable, nicknameLine, that first decides whether a nickname exists and only then converts its case. It has to be composable because stringResource needs a composition. Since it is private, nothing is added for Kotlin or Java callers, and the signature of Body stays as it is. Cleaning the value in XLProduct is not the right place either: that type comes from the protocol package, and which text stands in for a missing nickname is a display decision.

I use isNullOrBlank rather than isNullOrEmpty because a nickname made only of whitespace is just as invisible as an empty one. Reading the nickname into a local value first lets the compiler treat it as non-null after the check. I deliberately do not trim real nicknames: " garage" keeps its leading space and becomes " GARAGE", as it does now. Trimming would alter text that is already readable, which is a separate question. The comment beside the Text speaks only of a null nickname, so it has to change, and the remark about locale-dependent casing should move next to the conversion it describes.

A Compose UI test can pin this down by showing Body with four lock products whose nicknames are null, "", three spaces and "garage". The first three should each display the placeholder string, and the last should display "GARAGE" under an English locale. The empty and whitespace cases are the ones that fail with the present expression, while the other two guard the behaviour that has to stay.

@@ -54,6 +54,21 @@
 }
 
 /**
+ * Picks the text of the nickname line. A nickname that is null, empty or only whitespace counts
+ * as not set and gives the placeholder string resource, so the line is never blank because of it.
+ */
+@Composable
+private fun nicknameLine(product: XLProduct): String {
+    val nickname = product.nickname
+    if (nickname.isNullOrBlank()) {
+        return stringResource(R.string.product_placeholder)
+    }
+    // Upper-cased with the device's current locale, so "garage" becomes "GARAGE", and casing
+    // rules can differ by locale. Surrounding whitespace is kept as it is.
+    return nickname.toUpperCase(Locale.current)
+}
+
+/**
  * Java callers see this as ProductScreenContent, not Body. Only `xlProduct` feeds the icon, and
  * only `lockProduct` feeds the texts.
  */
@@ -95,12 +110,10 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 SpacerVertical(Sizes.xs)
-                // A null nickname falls back to the placeholder string resource. A present
-                // nickname is upper-cased with the device's current locale, so "garage" becomes
-                // "GARAGE", and casing rules can differ by locale.
+                // Shows the upper-cased nickname, or the placeholder when there is no readable
+                // nickname.
                 Text(
-                    text = lockProduct.nickname?.toUpperCase(Locale.current)
-                        ?: stringResource(R.string.product_placeholder),
+                    text = nicknameLine(lockProduct),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 SpacerVertical(Sizes.s)
